When the system destroys and recreates the message tab, for example after a configuration change, the tab does not come back as the user left it. It always returns to the message list, even if contacts were open, and a second set of child screens is placed over the restored ones. The tab should come back showing the list the user had selected, with the matching header label highlighted and only one copy of each list. Tapping the label of the list already shown should also do nothing on either side; today that only holds for messages.

The header switch works well enough while the fragment lives undisturbed, but it keeps everything it knows in plain fields. The shown index is `cuurent`, the children sit in `mFragmentList`, and the label look is set only inside the click handler. None of that survives recreation, whereas the children themselves do, because they belong to the child fragment manager, which saves and restores what was added to it. Those two halves drift apart as soon as the system rebuilds the screen.

Take the case where contacts are open when the activity is recreated. The framework builds a new instance of this fragment and restores both earlier children: the message list hidden, the contact list visible. Then `initFragment` creates two more children with `new` and calls `showFragment(0, fragmentId)`. Since `cuurent` starts at 1, the already-shown check is skipped, the new message list is not added yet, and it goes into the same container. The restored contact list stays visible underneath, because the loop hides only what is in `mFragmentList`.

So the user ends on messages, with an orphaned contact list behind it that no tap can hide. If they go back to contacts, yet another contact list is added. Each recreation repeats this, and each orphan probably keeps its own listeners and data. The cause is that nobody asks the child manager what it already holds before making new children.

The natural remedy is to give each child a tag when it is added and look it up by that tag before constructing one. `initFragment` then does a `findFragmentByTag` for each tab and falls back to `new` only when nothing comes back. A lookup by container id is not enough, because both children share `fl_container_im` and the manager would hand back only one of them. Tags name the two tabs separately and are saved by the framework along with the children.

The selection itself also has to be kept. I write `cuurent` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the value is in place when `initView` runs. I could work out the selection from which restored child is not hidden, but that makes the index depend on the hidden flags of children that may not exist yet. One integer in the saved state is simpler and says exactly what is meant.

The starting value of 1 needs rethinking at the same time. Today it doubles as "contacts are shown" and "nothing has been shown yet", which is why the check is written as `cuurent != 1`. Once a restored index can legitimately be 1, that double meaning becomes a trap. I use -1 for "nothing shown yet", so 0 and 1 mean only the two tabs.

That also removes a lopsided detail. With messages shown, `cuurent` is 0, and tapping messages again returns early. With contacts shown, `cuurent` is 1, the check is skipped, and a second tap calls `onResume` on the contact list and commits its transactions again. With the comparison reduced to `cuurent == position`, both tabs return at once. Anyone who used a repeat tap on contacts as a refresh loses that, so it is a visible difference and one the task asks for.

In `initFragment` I have to be careful about the order. The restored index must not be left in `cuurent` when `showFragment` runs, or the new check would treat the tab as already shown and leave the labels alone. So I copy it to a local, set `cuurent` back to -1, and then show the tab. With 1 restored, the local is 1, the call is `showFragment(1, fragmentId)`, and `cuurent` ends as 1. With no saved state, the local is 0 and messages open first, as they do now.

The direct `frl.onResume()` call deserves attention. It runs whenever the child is added, and on an ordinary tap that is fine, because a child that was hidden is still resumed, and the call probably serves to refresh its list. A restored child, however, is already added while the screen is still being built, and its view may not exist yet. Calling `onResume` then risks touching missing views. I keep the call but make it only when `isResumed()` is true; a restored child gets its normal resume from the framework a moment later.

The labels need the same treatment as the children. Colours and sizes are now set in the two click branches, so a restored contacts tab would appear under a highlighted messages label. I move the styling into a small helper that `showFragment` calls, with the same values as today: 18 and the darker colour for the selected label, 15 and the lighter one for the other. The click branches shrink to a single call each, and the label can no longer disagree with the list.

One consequence is that the labels are also styled on the very first opening, which did not happen before. The layout probably already shows messages as selected, so nothing should look different, but it is worth a glance. It also means `tvMessage` and `tvContactList` must be bound before `initView` runs. The base class probably does that, given the method's name, but I want to check it before relying on it.

There is a smaller case too, where the same instance gets a new view. The list field would then already hold two children, and `addFragment` would append two more. Clearing the list at the start of `initFragment` keeps the indices at 0 and 1, and the lookup by tag finds the children that were already added. Because `cuurent` is still held by the instance, the same path shows the tab that was open.

I leave the show and hide loop alone. It commits a transaction per child, which is wordier than it needs to be, but it does the right thing once the list contains the real children, and reshaping it would not serve this purpose. Outside this class, `MainActivity` adds a fresh `MessageIndexFragment` through its no-argument constructor, and that keeps working. Whether the activity does so even when a restored one exists still has to be checked, since that would stack whole tabs one level up.

A test should open contacts, recreate the activity, and assert that the child manager holds exactly one fragment for each tag, that the contact list is not hidden and the message list is, and that the contacts label has the selected size. A second case should recreate before contacts are ever opened, then tap contacts and expect a single contact list. A third should tap contacts twice and verify that the second tap triggers no extra resume. A plain first launch should still land on messages.

@@ -1,12 +1,14 @@
 /*
  * Hosts the message tab: two child fragments, the conversation list and the contact list, share
- * one container and switch when either header label is tapped. initFragment fills the list once in
- * a fixed order, index 0 for messages and 1 for contacts, and shows index 0. showFragment adds a
- * child the first time it is shown and hides the other. The add button opens a drop-down menu,
+ * one container and switch when either header label is tapped. initFragment fills the list in a
+ * fixed order, index 0 for messages and 1 for contacts, reusing children that were restored, and
+ * shows the tab that was open before, or index 0 at first. showFragment adds a child the first
+ * time it is shown and hides the other. The add button opens a drop-down menu,
  * whose QR-code option waits for the camera permission check before opening the scanner.
  */
 package com.sysavan.mall.easeim.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +52,34 @@
      * indices used by the header clicks.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Index of the shown child. It starts at 1 so that the first showFragment call skips the
-     * already-shown check.
-     */
-    private int cuurent = 1;
+    private static final int NO_TAB = -1;
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_CONTACT_LIST = 1;
+    /**
+     * Tags of the children in the child fragment manager, by tab index. They are used to find the
+     * children again after this fragment is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_message", "tab_contact_list"};
+    private static final String KEY_CURRENT_TAB = "message_index_current_tab";
+    /**
+     * Index of the shown child, or NO_TAB while none has been shown. It is kept in the saved state.
+     */
+    private int cuurent = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that initFragment can show this tab.
+        if (savedInstanceState != null) {
+            cuurent = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, cuurent);
+    }
 
     @Override
     protected void initView() {
@@ -64,15 +89,26 @@
 
 
     private void initFragment() {
-        Fragment messageFragment = new MessageFragment();
+        mFragmentList.clear();
+        // A restored child is reused; a new one would be placed over it in the same container.
+        Fragment messageFragment = getChildFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MESSAGE]);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         // Adding in this order is what makes index 0 the message list and index 1 the contact
         // list.
         addFragment(messageFragment);
 
-        Fragment contactListFragment = new ContactListFragment();
+        Fragment contactListFragment = getChildFragmentManager().findFragmentByTag(TAB_TAGS[TAB_CONTACT_LIST]);
+        if (contactListFragment == null) {
+            contactListFragment = new ContactListFragment();
+        }
         addFragment(contactListFragment);
-        // Shows the message list first, in line with its header label.
-        showFragment(0, fragmentId);
+        // Shows the tab that was open before, or the message list at first. cuurent is reset so
+        // that showFragment does not take the tab as already shown.
+        int position = cuurent == NO_TAB ? TAB_MESSAGE : cuurent;
+        cuurent = NO_TAB;
+        showFragment(position, fragmentId);
     }
 
 
@@ -86,21 +122,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_message://切换界面
-                // The selected label becomes darker and 18, the other lighter and 15, before the
-                // matching child is shown.
-                tvMessage.setTextColor(getResources().getColor(R.color.text_color_444444));
-                tvMessage.setTextSize(18);
-                tvContactList.setTextColor(getResources().getColor(R.color.text_color_a1a1a1));
-                tvContactList.setTextSize(15);
-                showFragment(0, fragmentId);
+                showFragment(TAB_MESSAGE, fragmentId);
                 break;
 
             case R.id.tv_contact_list://切换界面
-                tvMessage.setTextColor(getResources().getColor(R.color.text_color_a1a1a1));
-                tvMessage.setTextSize(15);
-                tvContactList.setTextColor(getResources().getColor(R.color.text_color_444444));
-                tvContactList.setTextSize(18);
-                showFragment(1, fragmentId);
+                showFragment(TAB_CONTACT_LIST, fragmentId);
                 break;
 
             case R.id.rl_add:
@@ -154,23 +180,23 @@
      * @param position 要显示Fragment的索引
      */
     private void showFragment(int position, int fragmentID) {
-        // The early return applies only while cuurent is not 1. For example, after showFragment(0)
-        // sets cuurent to 0, tapping messages again returns here. On the contacts tab, cuurent is
-        // 1, so the check is skipped and the transactions run again.
-        if (cuurent != 1) {
-            if (getCurrentFrl() == mFragmentList.get(position)) {
-                return;
-            }
-        }
+        // Tapping the label of the tab already shown does nothing.
+        if (cuurent == position) {
+            return;
+        }
+        updateTabLabels(position);
         // The child fragment manager holds the children, in this fragment's fl_container_im.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         //不添加Fragment，直接显示被隐藏的Fragment，隐藏其他的Fragment
         Fragment frl = mFragmentList.get(position);
-        // An already added child is not added again; its onResume is called directly instead.
+        // An already added child is not added again; its onResume is called directly instead. A
+        // restored child that is not resumed yet is left to the framework.
         if (frl.isAdded()) {
-            frl.onResume();
+            if (frl.isResumed()) {
+                frl.onResume();
+            }
         } else {
-            transaction.add(fragmentID, frl);
+            transaction.add(fragmentID, frl, TAB_TAGS[position]);
         }
         // Each child gets its own show or hide transaction, committed before the add transaction
         // below.
@@ -189,8 +215,15 @@
         cuurent = position;
     }
 
-    private Fragment getCurrentFrl() {
-        // Throws IndexOutOfBoundsException if cuurent is past the end of the list.
-        return mFragmentList.get(cuurent);
+    private void updateTabLabels(int position) {
+        styleTabLabel(tvMessage, position == TAB_MESSAGE);
+        styleTabLabel(tvContactList, position == TAB_CONTACT_LIST);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        // The selected label is darker and 18, the other lighter and 15.
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.text_color_444444 : R.color.text_color_a1a1a1));
+        label.setTextSize(selected ? 18 : 15);
     }
 }
